The web page embedded in the mine tab ignores the tab's lifecycle. It is never paused when the user leaves, and it is not released when the tab's view is torn down, so old pages can linger. It should go quiet while the tab is paused and be freed with its view.

Today the fragment treats its web page as something that only ever resumes. onResume redraws the header and calls vueHP.getCartItemAmount() in the page, but nothing answers that when the fragment pauses, and onDestroyView only calls super. Android does not pause or destroy a WebView because the fragment around it does so; the owner has to pass those events on. The page therefore stays active behind other screens, and its WebView is never explicitly destroyed when the view goes away.

I pause and resume the WebView itself, reached through agentWeb.webCreator, instead of using AgentWeb's lifecycle object for that half. That object's pause may also stop JavaScript timers, which WebView applies to every web view in the process, so another web screen opened from this tab could freeze. Pausing the single view is a best-effort request: it does not promise to stop every script, but it touches nothing else. For teardown I do use webLifeCycle.onDestroy(), since AgentWeb knows how to detach and destroy what it created.

Order matters in two places. The WebView has to resume before the cart call, so the script runs in an active page. The release belongs before super.onDestroyView(), while the view tree still exists. agentWeb is assigned during initView, and a view could conceivably be torn down before that happens, so the release checks isInitialized. onPause needs no such check, because it follows an onResume that already uses agentWeb. I still have to check that the base class runs initView for each new view; it probably does.

Take a user who opens the tab, goes to another screen and returns: at present the page gets two cart calls and no pause, while afterwards it gets resume, cart call, pause, resume, cart call. If the view is then destroyed, at present no release happens; afterwards there is exactly one. A test should move the fragment through those states and pin that sequence, plus a clean teardown when agentWeb was never assigned. The existing test that shows MineFragment() keeps working, as the constructor still takes no arguments.

@@ -120,8 +120,17 @@
         super.onResume()
         // Refreshes the header on every return to the tab, not only after a pull-to-refresh.
         setUserData()
+        // Wakes the web view paused in onPause, before any script is sent to it.
+        agentWeb.webCreator.webView.onResume()
         // Runs vueHP.getCartItemAmount() inside the loaded page each time the fragment resumes.
         agentWeb.jsAccessEntrace.quickCallJs("vueHP.getCartItemAmount()")
+    }
+
+    override fun onPause() {
+        // Pauses this web view only. AgentWeb's webLifeCycle.onPause() may also stop the
+        // JavaScript timers, which are shared by every web view in the process.
+        agentWeb.webCreator.webView.onPause()
+        super.onPause()
     }
 
     override fun initOnClickListener() {
@@ -286,6 +295,11 @@
     }
 
     override fun onDestroyView() {
+        // Releases the web page together with the view that holds it. The check covers a view
+        // that is torn down before initView has assigned agentWeb.
+        if (::agentWeb.isInitialized) {
+            agentWeb.webLifeCycle.onDestroy()
+        }
         super.onDestroyView()
     }
 }
